When one of the phone-check callbacks lands on the wrong method (the valid number on onFailure, or the empty one on onSuccess), the first test just waits until it gives up on "both answers". It should fail straight away and name which answer went astray.

The first test sends two checkPhoneNumber requests at once. Each anonymous BaseCallBackResponse overrides only the method it expects: the valid number's callback overrides onSuccess and fills ok[0], and the empty number's callback overrides onFailure and fills failed[0]. The wait condition is ok[0] != null && failed[0] != null. If the routing in BaseCallBackResponse sends an answer to the other method, the matching slot is never filled. The wait then runs out with the generic label "both answers", and nothing says which request went wrong or where it went.

I want the test to record a crossed answer explicitly. A boolean[2] sits next to the existing one-element arrays, for the same reason they exist: the anonymous classes can only capture effectively final locals. The valid number's callback gains an onFailure override that sets crossed[0]. The empty number's callback gains an onSuccess override that sets crossed[1]. The wait condition treats a crossed answer as an answer: (ok[0] != null || crossed[0]) && (failed[0] != null || crossed[1]). Two assertFalse checks with descriptive messages run before the existing assertions. Letting the wait run out and then inspecting the flags would also work, but it wastes the whole wait and still fails with the less useful message first. Asserting inside the callbacks would throw on a network thread instead of in the test.

Overriding onFailure on the valid number's callback replaces whatever the base class does there. That is harmless here, because that path only runs when something is already wrong. The comment above the wait says the wait ends when each callback has "fired", so it needs rewording to say that a wrong-method answer also counts.

For example, suppose "13800000001" were wrongly handed to onFailure. Today ok[0] stays null and the test fails only when the "both answers" wait expires. With the new lines, crossed[0] becomes true, the wait ends once the 422 for "" arrives, and the test fails with "the valid phone reached onFailure". In the normal case both flags stay false, and the existing checks still compare "1", 422 and "phone is required" exactly as before.

@@ -47,10 +47,17 @@
         // locals, hand their results back to the test.
         final CheckPhone[] ok = new CheckPhone[1];
         final ErrorResponse[] failed = new ErrorResponse[1];
+        // crossed[0]: the valid phone reached onFailure; crossed[1]: the empty phone reached onSuccess.
+        final boolean[] crossed = new boolean[2];
         NetWorkMainApi.checkPhoneNumber("13800000001", new BaseCallBackResponse<CheckPhone>(app, false) {
             @Override
             public void onSuccess(CheckPhone t) {
                 ok[0] = t;
+            }
+
+            @Override
+            public void onFailure(ErrorResponse errorModel, String msg) {
+                crossed[0] = true;
             }
         });
         // The stand-in answers an empty phone with 422 and an {"error":{...}} body.
@@ -59,10 +66,18 @@
             public void onFailure(ErrorResponse errorModel, String msg) {
                 failed[0] = errorModel;
             }
+
+            @Override
+            public void onSuccess(CheckPhone t) {
+                crossed[1] = true;
+            }
         });
         // Both requests are in flight together, so the wait ends only when each callback has
-        // fired, in either order.
-        waitFor("both answers", () -> ok[0] != null && failed[0] != null);
+        // answered, in either order; an answer on the wrong method counts too, so the checks
+        // below name it instead of the wait running out.
+        waitFor("both answers", () -> (ok[0] != null || crossed[0]) && (failed[0] != null || crossed[1]));
+        assertFalse("the valid phone reached onFailure", crossed[0]);
+        assertFalse("the empty phone reached onSuccess", crossed[1]);
         assertEquals("1", ok[0].getIsSigned());
         assertEquals(422, failed[0].getStatusCode());
         assertEquals("phone is required", failed[0].getMessage());
